When someone shares a recognition from the awards screen, the share contains only the JPEG. The title of the chosen recognition is known when the download is requested, but it never reaches the receiving app, so a mail draft opens without a subject and a message without any accompanying text. Send the recognition's title with the image, both as subject and as text. It should still be there if the screen is recreated, for example by a rotation, while the download is running. When no usable title is known, the image should be shared alone, as today.

The share is assembled from very little. The present code creates an ACTION_SEND intent, sets its type to "image/jpeg", adds the read grant, puts the file's URI under EXTRA_STREAM and hands the result to a chooser labelled with share_text. Nothing in that intent says which recognition the picture shows. A mail client has no subject to fill in, and a messaging app has no text to place beside the image.

The title is not missing from the screen, it is just dropped along the way. downloadRecognition receives recognitionId and recognitionTitle when the user picks an item, and its first step is to send ProfileEvent.Loading. The share happens later, in a different place, where the only thing in hand is the file. The cause is the gap between those two moments: nothing in the fragment remembers the title from one to the other.

The tidiest fix might look like having the download state carry the title next to the image. That means changing the state class and the view model that fills it, for a need that belongs to this screen's share. Deriving a title from the file name is worse, since it rests on a naming rule I would have to check and which could be altered for unrelated reasons. Keeping the title in the fragment is small and needs no agreement with other code.

So I add a nullable property, pendingShareTitle, set in downloadRecognition before the loading event goes out. Setting it first matters a little: whatever the later calls trigger, the title is already in place. When the file arrives, the share reads the property and then sets it back to null, so a title is used for one share and does not leak into the next one.

A plain property is not quite enough. If the device rotates while the download is running, the fragment is recreated and the new instance starts with null. The awards view model is probably scoped to the activity and survives that, so the file would still arrive and the share would open, only without its title. That would look random to a user, so I save the property in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for the restore on purpose. A fragment can build its view more than once in the life of one instance, and reading the saved value each time could put an old title over a newer one. onCreate runs once per instance, which matches the life of the property. The key goes into a private companion object so that both sides use the same string.

For the extras I use both EXTRA_SUBJECT and EXTRA_TEXT. Mail apps generally take the first as the subject line, while messaging apps tend to use the second as a caption, and no single one of them covers both. Which extras an app honours is up to that app; one that ignores them still gets the stream. The chooser keeps its own share_text label, because that label describes the action and not the content.

Adding this where the intent is built now would push more conditions into code that is already deeply indented. I move the building of the share into shareRecognition, which takes the file and an optional title. The arrival side then reads as a short sequence: refresh the profile, share, forget the title, dismiss. DismissRecognition still comes after the chooser is started, as it does now, and the profile refresh still comes before it.

Moving the block must not alter what it does. From Android N on, the URI still comes from the FileProvider with the package name plus ".file_provider" as authority, and older levels still use Uri.fromFile. The read grant is still set on the intent that goes into the chooser. One existing comment says that only the MIME type is set at first and the rest is added below; since the URI is now computed before the intent, that remark would be false and it goes away.

Take a recognition titled "Team Player" with id 7. Under the present lines, the chooser receives an intent with type "image/jpeg" and a URI under EXTRA_STREAM, and nothing under EXTRA_SUBJECT or EXTRA_TEXT. Under the new lines the type and the stream are the same, and both of the other extras hold "Team Player". After the chooser is started, pendingShareTitle is null again.

Now take a title made of three spaces. The present lines share the image alone. The new lines keep the three spaces as the pending title, but shareRecognition checks isNullOrBlank and skips both extras, so the result is again the image alone. The same branch covers null, which is what the property holds if a file turns up that this fragment did not ask for. An empty subject or a caption of blanks would be worse than none, so one check serves both cases.

There are two limits I accept. If a download fails, the title stays pending, but the next choice overwrites it before its own request goes out. If the user manages to pick a second recognition before the first file arrives, the first file would go out with the second title. The loading event probably covers the screen and makes that hard to do, but it still has to be checked. A queue of titles would not be safer, because one failed download would shift every title after it.

Apart from the extras, callers notice nothing. downloadRecognition keeps its parameters, so the adapter reference to it remains valid, and shareRecognition and the property are private. The saved state gains one string under its own key. The one new import is java.io.File, needed because shareRecognition names the file's type in its signature.

A test should capture the chooser intent, unwrap the inner one and check three cases: a normal title appears in both extras, a blank title leaves both absent, and the type, stream and read grant are the same in either case. A further test should request a download, recreate the fragment, and only then deliver the file, expecting the title to be present. It is also worth delivering a second file without a new choice and checking that it goes out without the earlier title, because that pins the reset.

@@ -26,6 +26,7 @@
 import com.daltaza.presentation.fragment.profile_module.viewmodel.GetAwardsViewModel
 import com.daltaza.presentation.fragment.profile_module.viewmodel.ProfileViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import kotlinx.coroutines.launch
 import lambda.Award
 import lambda.AwardsAdapter
@@ -52,6 +53,26 @@
         brandColor = ::getBrandColor,
         downloadRecognition = ::downloadRecognition
     )
+
+    /**
+     * Title of the recognition whose file is still awaited, or null when none was chosen here.
+     * The share only gets the file from the download state, so the title is kept until then.
+     */
+    private var pendingShareTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A download can outlive this instance, for example on rotation, so its title has to as
+        // well. Restored here because onCreate runs only once per instance, unlike onViewCreated.
+        pendingShareTitle = savedInstanceState?.getString(KEY_PENDING_SHARE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_SHARE_TITLE, pendingShareTitle)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,38 +105,9 @@
 
                         profileViewModel.handleEvent(ProfileEvent.Refresh)
 
-                        // Only the MIME type is set here; the content URI and the read grant are
-                        // added below, once the URI form for this platform level is known.
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "image/jpeg"
-                        }
-
-                        // From Android N on, files are shared through the FileProvider instead of file:// URIs
-                        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The authority is the package name plus ".file_provider" and must
-                            // match a FileProvider declared in the manifest, or this call throws.
-                            FileProvider.getUriForFile(
-                                    requireContext(),
-                                    "${requireContext().packageName}.file_provider",
-                                    file
-                            )
-                        } else {
-                            Uri.fromFile(file)
-                        }
-
-                        // Lets the app picked in the chooser read the content URI without holding
-                        // storage permission itself.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.putExtra(
-                            Intent.EXTRA_STREAM,
-                            uri
-                        )
-                        startActivity(
-                            Intent.createChooser(
-                                intent,
-                                getString(R.string.share_text)
-                            )
-                        )
+                        shareRecognition(file = file, title = pendingShareTitle)
+                        // The title belongs to this file only and must not reach a later share.
+                        pendingShareTitle = null
 
                         awardsViewModel.onEvent(
                             event = GetAwardsEvent.DismissRecognition
@@ -204,6 +196,9 @@
         recognitionId: Long,
         recognitionTitle: String
     ) {
+        // Kept for the share, which starts only once the file has arrived.
+        pendingShareTitle = recognitionTitle
+
         profileViewModel.handleEvent(
             event = ProfileEvent.Loading
         )
@@ -220,6 +215,46 @@
      */
     private fun getBrandColor(): String {
         return profileViewModel.currentTitle
+    }
+
+    /**
+     * Opens the share chooser for a downloaded recognition. A title that is not blank goes along
+     * as subject and text; without one the image is shared alone.
+     */
+    private fun shareRecognition(file: File, title: String?) {
+        // From Android N on, files are shared through the FileProvider instead of file:// URIs
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name plus ".file_provider" and must match a
+            // FileProvider declared in the manifest, or this call throws.
+            FileProvider.getUriForFile(
+                requireContext(),
+                "${requireContext().packageName}.file_provider",
+                file
+            )
+        } else {
+            Uri.fromFile(file)
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            // Lets the app picked in the chooser read the content URI without holding storage
+            // permission itself.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(Intent.EXTRA_STREAM, uri)
+
+            // Mail apps generally read the subject, messaging apps the text, so both are set.
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, title)
+            }
+        }
+
+        startActivity(
+            Intent.createChooser(
+                intent,
+                getString(R.string.share_text)
+            )
+        )
     }
 
     private fun openCatchUp() {
@@ -303,4 +338,8 @@
             awardsAdapter.setItems(items = awards)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_SHARE_TITLE = "pending_share_title"
+    }
 }
